Opening and closing the travel gallery each force a full garbage collection on the UI thread, so the screen stalls for as long as that takes, and longest when the heap is full of images. Both transitions should stay responsive. Image memory must still be trimmed at the same points and a collection still requested each time, though it may now finish a little later.

Both freeMemory and onDestroy call System.gc() directly. An explicit collection keeps its caller waiting until the runtime has finished with it, and onDestroy is a lifecycle callback, so that caller is the UI thread. freeMemory is probably called while the screen is being created, which puts the same wait in front of the first frame. The cost grows with the live heap, and an image gallery is the sort of screen that tends to have a large one. Nothing after either call uses a result from it, so the wait buys the user nothing.

The simplest fix would be to delete both calls and leave collection to the runtime. I hold back from that because someone asks for memory back on purpose here, right after trimming the image cache, and on older platform versions bitmap memory may depend on a collection before it is released. Handing the request to a short-lived thread at minimum priority keeps that intent and takes the wait off the UI thread. I leave trimMemory where it is, on the calling thread, because I would have to check whether the resource manager tolerates calls from elsewhere. Posting to a UI handler would not help, since the stall would only move to a later moment on the same thread.

Suppose a collection takes 60 ms. Today freeMemory returns after the trim plus those 60 ms, and onDestroy spends the same 60 ms before it even reaches adrressView.onPause(). With the new code each method pays only for creating and starting a thread, and the 60 ms are spent in the background. The runtime may still pause all threads briefly during a collection, so the UI cost becomes small but not zero.

In onDestroy the request also moves to the very end. At present it runs before the address view is paused and before super.onDestroy(), so whatever those two steps let go of is missed. Once the collection overlaps with the rest of the teardown, starting it last is the sensible order. The helper has to be static: an anonymous thread class created in an instance method would hold the activity, and a running thread would keep alive the very screen being torn down. A quick open and close can leave two such threads overlapping. I accept that, because merging them could drop the request made on close, which is the more useful one.

The looser timing has one consequence: views may start to be built before the collection finishes. The trim itself is still complete when freeMemory returns, and the runtime collects by itself if an allocation runs short, so I see no correctness risk. A test should pin down that trimMemory has run by the time freeMemory returns, that System.gc() is never invoked from the main thread on either path, and that a destroyed activity is not reachable from the collecting thread.

@@ -245,7 +245,23 @@
 
 	private void freeMemory() {
 		mApp.getRemoteResourceManager().trimMemory();
-		System.gc();
+		collectOffUiThread();
+	}
+
+	/**
+	 * Requests a garbage collection from a short-lived, lowest-priority thread, because
+	 * System.gc() keeps its caller waiting and both callers run on the UI thread. Static so that
+	 * the thread holds no reference to the activity.
+	 */
+	private static void collectOffUiThread() {
+		Thread collector = new Thread("TravelGalleryGc") {
+			@Override
+			public void run() {
+				System.gc();
+			}
+		};
+		collector.setPriority(Thread.MIN_PRIORITY);
+		collector.start();
 	}
 
 	private void initLayout() {
@@ -444,12 +460,13 @@
 		if (null != mListView) {
 			mListView.refreshIfNeeded();
 		}
-		System.gc();
 		if (adrressView != null) {
 			// Pauses the address view before super.onDestroy runs.
 			adrressView.onPause();
 		}
 		super.onDestroy();
+		// Last, so that whatever the teardown above lets go of can be collected too.
+		collectOffUiThread();
 	}
 
 	@Override
